Ad break offsets given as timecodes only work in the full hours, minutes and seconds form with two-digit minutes. A short timecode such as "01:30" or "2:03" makes offset calculation throw a StringIndexOutOfBoundsException instead of producing a value or logging an invalid offset. "1:2:03" is rejected as invalid even though its meaning is clear. Ad schedules often use minutes-and-seconds timecodes, so these should be accepted, with any number of digits per field and fractional seconds as today. Malformed timecodes should be logged and left unknown rather than thrown.

The timecode branch of calculateOffset finds the last colon and cuts the string at fixed positions around it. Seconds are everything after the last colon, which is fine. Minutes are taken as the two characters at lastColon - 2 to lastColon, and hours are everything before lastColon - 3. This only works when the minutes field has exactly two digits and there is an hours field in front of it. The comment above those lines already admits the limit and says that shorter strings throw StringIndexOutOfBoundsException, which the catch block does not handle because those substring calls sit before the try block.

Some concrete values show the problem. For "01:30" the last colon is at index 2, so the hours substring is substring(0, -1), which throws. For "2:03" the minutes substring is substring(-1, 1), which also throws. For "1:2:03" the minutes substring comes out as ":2", so Long.parseLong fails, the error is logged and offset stays -3. A well-formed hours-minutes-seconds value such as "1:05:00" works: minutes "05" and hours "1" give 3900000. PostRollState probably hits the first two cases through its calculateOffset(durationMs) != -3 check, where the exception would escape instead of giving a yes-or-no answer.

The fix is to stop slicing at fixed positions and split the string on the colons. With two fields the value is minutes and seconds. With three fields it is hours, minutes and seconds. Any other count is malformed. Each field can then have any number of digits. The seconds field keeps going through Double.parseDouble and Math.round(... * 1000), so fractional seconds behave exactly as they do now. I considered patching the index arithmetic by checking lastColon before slicing. That would still bake in two-digit minutes, though, and the result would be harder to read than a split.

I put the parsing into a small private static helper, parseTimecode. It reports a wrong field count by throwing NumberFormatException, and that choice is deliberate. The caller already catches exactly that exception and logs "Invalid AdBreak offset timecode: " with the original string. So every malformed timecode, whether it has bad digits or the wrong number of fields, takes one path. It is logged with the same message as today and leaves offset unchanged. I don't want the helper to return -3 as a failure marker, because that would clash with a real computed value and blur the meaning of the sentinel.

I split with a limit of -1 so that trailing empty fields are kept. That way "01:" counts as two fields and fails in parseDouble instead of being read as a single field. A leading colon as in ":30" gives an empty minutes field, which Long.parseLong rejects, so it is logged. Previously it threw from substring(-2, 0). Four or more fields, such as "1:2:3:4", are rejected by the count check. The old code also ended up with a NumberFormatException there, so the outcome is unchanged. I add no range checks on minutes or seconds because the current code accepts "00:75:00" as 75 minutes, and changing that is outside this task.

Under the new lines, "01:30" gives 90000 and "2:03" gives 123000. "1:2:03" gives 3723000, and "00:01:30.5" still gives 30500 + 60000 = 90500, the same as before. Full HH:MM:SS strings, which worked before, produce identical values, because the same parse calls are made on the same substrings. The only difference is how those substrings are found. Callers that pass well-formed offsets see no change, and the only exception type the method could leak for timecodes goes away.

Two comments need updating. The comment in the timecode branch that describes the two-digit assumption and the uncaught exception becomes false, so it goes. The helper's javadoc describes the accepted forms instead. The javadoc of calculateOffset also gains a sentence listing the accepted offset forms, so that the shorter timecode form is documented where callers look.

A test should pin down the values "01:30" → 90000, "2:03" → 123000, "1:2:03" → 3723000 and "00:01:30.5" → 90500. It should also check that "1:2:3:4", "01:" and ":30" return -3 rather than throwing, and that "1:05:00" still returns 3900000 so the existing form is not disturbed.

@@ -26,6 +26,9 @@
 
     /**
      * Calculates numeric offset from the ad break's offset string.
+     * Accepts "pre", "post", a percentage of the duration such as "25%", a timecode of the form
+     * MM:SS or HH:MM:SS (fields of any length, seconds with an optional fraction after a dot),
+     * or a number of seconds.
      * Leaves offset unchanged if the string can't be parsed.
      *
      * @return numeric offset, -3 if the offset is unknown.
@@ -54,22 +57,8 @@
         }
 
         if (scheduleOffset.contains(":")) {
-            long seconds;
-            long minutes;
-            long hours;
-
-            int lastColon = scheduleOffset.lastIndexOf(":");
-            String secondsString = scheduleOffset.substring(lastColon + 1, scheduleOffset.length()); // end index exclusive
-            // Assumes two-digit fields split by single colons, as HH:MM:SS or HH:MM:SS.mmm; shorter
-            // strings throw StringIndexOutOfBoundsException, which is not caught here.
-            String minutesString = scheduleOffset.substring(lastColon - 2, lastColon); // start index inclusive
-            String hoursString = scheduleOffset.substring(0, lastColon - 3); // start index inclusive
             try {
-                // The seconds may carry a fraction after a dot.
-                seconds = Math.round(Double.parseDouble(secondsString) * 1000);
-                minutes = Long.parseLong(minutesString) * 60 * 1000;
-                hours = Long.parseLong(hoursString) * 60 * 60 * 1000;
-                offset = seconds + minutes + hours;
+                offset = parseTimecode(scheduleOffset);
             } catch (NumberFormatException ex) {
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + scheduleOffset);
             }
@@ -100,6 +89,27 @@
 
     }
 
+    /**
+     * Parses a timecode of the form MM:SS or HH:MM:SS. Each field may have any number of digits
+     * and the seconds may carry a fraction after a dot, so "2:03", "01:30" and "1:05:00.250" are
+     * all valid.
+     *
+     * @return the timecode in milliseconds.
+     * @throws NumberFormatException if the timecode has the wrong number of fields or a field
+     *                               is not a number.
+     */
+    private static long parseTimecode(String timecode) {
+        // Keep trailing empty fields so "01:" is rejected instead of read as one field.
+        String[] fields = timecode.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Expected MM:SS or HH:MM:SS: " + timecode);
+        }
+        long seconds = Math.round(Double.parseDouble(fields[fields.length - 1]) * 1000);
+        long minutes = Long.parseLong(fields[fields.length - 2]) * 60 * 1000;
+        long hours = fields.length == 3 ? Long.parseLong(fields[0]) * 60 * 60 * 1000 : 0;
+        return seconds + minutes + hours;
+    }
+
     @Override
     public final int compareTo(Object o) {
         AdBreak adBreak = (AdBreak) o;
